The get-started button on the activation dialog has no protection against repeated taps. Each tap starts tracking on the view model and asks for navigation, so a quick double tap, or a second tap while the transition is still running, starts tracking more than once. The button should act once per visit: the first tap starts tracking and moves on, and further taps are ignored until that happens. When the user comes back to this screen from the next one, the button should work again as it does today.

Today the click listener on `binding.getStartedButton` is `onActivateClicked`, which goes straight to `navigateToDigitalServices`. That method calls `viewModel.startTracking()` and then `navigate(ViewIds.activateMiroFenFragment, ViewIds.action_activateMiroFenFragment_to_digitalServiceFragment)`. Nothing remembers that a tap has already been handled, and the button stays enabled after it fires. Android delivers every click that lands before the fragment's view is torn down, so two taps in quick succession run the whole sequence twice.

The navigate call may already be partly protected. It passes the current destination id along with the action, so `NavDialogFragment` probably checks that this fragment is still the current destination before it navigates, and probably drops a second request. I would not rely on that, and it does nothing for the call before it. `startTracking()` has no such check here, so a double tap starts tracking twice. Whether that duplicates work or only repeats a state change depends on the view model, and that still needs to be checked. In any case this screen should not ask for it twice.

I want a small guard inside the fragment. A boolean field, `activationHandled`, is set on the first accepted tap. `onActivateClicked` returns early while it is set. Otherwise it sets the flag, disables the view it was given (the button itself), and calls `navigateToDigitalServices`. Disabling the button gives visible feedback and stops most extra taps before they reach the listener. The flag covers clicks that were already queued before the disable took effect.

The code suggests two other places for the guard. The first is `navigateToDigitalServices` itself. I leave that method as the plain "start tracking and go" step, because the guard is about user input, not about the navigation step. The second is the view model, which could refuse to start tracking twice. That would change behaviour for every other caller of `startTracking()`, and this screen has no business deciding it for them. A fragment field is the narrowest fix.

The flag's lifetime matters. If it lived as long as the fragment instance, a user who goes to the next screen and comes back with back navigation would find the button dead. The fragment instance survives on the back stack, but its view does not. So I reset the flag in a new `onDestroyView` override, after calling `super.onDestroyView()`. When the user returns, `onCreateView` inflates a fresh binding whose button is enabled by the layout. The flag is false again, and a tap starts tracking and navigates exactly as a single tap does today. A configuration change recreates the fragment, so the field starts false there too.

A worked example: the user taps the button twice within one frame. With the current lines, `startTracking()` runs twice. `navigate(...)` also runs twice, and the second call is probably ignored by the destination check. With the guard, the first tap sets `activationHandled` to true, disables the button, calls `startTracking()` once and navigates once. The second queued click reaches `onActivateClicked`, sees the flag and returns. A second example: the user taps once, reaches the digital service screen, and presses back. The old view has gone through `onDestroyView`, so the flag is false. The new button is enabled, and one tap again gives one `startTracking()` and one navigate, the same as now.

I leave the back arrow alone. `onBackClicked` still defers to `requireActivity().onBackPressed()` whether or not a tap is in flight. If the back arrow were blocked and navigation then did not happen for some reason, the user would be stuck on a screen with a disabled button. The system back button goes through the activity anyway, so blocking only the arrow would be inconsistent. `provideActionItem` and the header setup stay as they are.

The file's opening comment says the get-started button starts tracking and then navigates onward. I extend it to say this happens once per visit, so the header describes the new behaviour. I also add a comment on the field that explains why it exists, and one in `onDestroyView` that explains the reset. Nothing public changes. The class keeps its name and its `ActionItemProvider` contract, and no arguments or saved state are added.

A fragment test should fire two clicks on the get-started button without letting the navigation run between them. It should assert that `startTracking()` is called once and that the button is disabled. A second case should destroy and recreate the view, for example by moving the fragment's lifecycle down to CREATED and back up to RESUMED. It should assert that the new button is enabled and that one more click calls `startTracking()` again.

@@ -1,6 +1,8 @@
 /*
  * Shows an activation dialog screen. Its header back arrow defers to the activity's back handling,
- * and its get-started button starts tracking on the view model and then navigates onward.
+ * and its get-started button starts tracking on the view model and then navigates onward. The
+ * button acts once per visit: further taps are ignored until the view is rebuilt, for example
+ * when the user comes back from the next screen.
  */
 package com.taltarel.konnash.mirofen.fragments.activation;
 
@@ -26,6 +28,10 @@
 
     private ActivateMiroFenBinding binding;
     private BillsTrackingViewModel viewModel;
+    // Set by the first accepted tap on the get-started button, so taps that arrive before the
+    // navigation completes neither restart tracking nor ask for a second navigation. Reset with
+    // the view, so a returning user gets a working button again.
+    private boolean activationHandled;
 
     private void navigateToDigitalServices() {
         viewModel.startTracking();
@@ -39,6 +45,12 @@
     }
 
     private void onActivateClicked(View view) {
+        if (activationHandled) {
+            // A click queued before the button was disabled; tracking has already started.
+            return;
+        }
+        activationHandled = true;
+        view.setEnabled(false);
         navigateToDigitalServices();
     }
 
@@ -70,6 +82,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. The next view inflates an enabled
+        // button, so the guard is cleared here to let that button be used once more.
+        activationHandled = false;
+    }
+
+    @Override
     public ActionItem provideActionItem() {
         // Sets only the leading chevron action, with no title.
         return new ActionItem.Builder()
